On the daily task screen, a finished task's button stays active after the user taps it to claim the reward. The claim runs in the background and the button is only hidden once the server confirms. During that wait, a second tap, or an impatient double tap, sends the same claim request again. The user may then see a confusing failure toast, or the server receives a duplicate grant request.

While a claim is in progress, that task's button should be unavailable and further taps on it ignored. Once the claim fails, for any reason, the button should work again so the user can retry.

A tap on a finished, unclaimed task reaches obtainBz with a fixed action word such as "sWord", "setDesk" or "activateB5m". Today obtainBz only starts a worker thread that calls obtainBzFromServer. Nothing records that a request is already out, and the button keeps working. Every tap during the network round trip starts another thread and another request with the same action and userId.

On the way back, code 5 hides the row or the button for that action. Codes 3 and 4 only show a toast, and an unexpected exception in the thread is only logged. The screen gives no sign that a claim is in progress.

Take a user who has searched three times, so mSearchCount is 3 and bGetSearchBz is false. A double tap on mSearch currently sends "action=sWord" twice. If the first request succeeds, code 5 hides mSearch and shows the success toast. The second request probably comes back with a non-2000 code, and code 4 shows the server's msg text right after the success toast. That contradicts what the user just saw. If the server does not reject repeats, the user could even be granted twice.

Under the new behaviour, the first tap marks "sWord" as pending and disables mSearch. The second tap is either not delivered because the button is disabled, or it reaches obtainBz and is dropped with a log line. One request goes out and one toast appears.

I want the guard per action, not one global "a claim is running" flag. Tasks are independent. A user who finishes both the net and the wallpaper tasks should be able to claim both without waiting for the first reply. A single pending flag would silently swallow the second claim.

So I keep a set of pending action strings. obtainBz adds to it only on the main thread, since it is only called from onClick. mHandler removes from it, also on the main thread because it is created on the main looper. The worker threads never touch the set; they only post messages. That means the set needs no synchronisation. Using the result of add as the check gives me "was it already pending" in one call.

The harder part is knowing which action a failure belongs to. Code 5 already carries the action in obj. Code 4 uses obj for the server's message, and code 3 carries nothing. I don't want to change what obj means for any code, because the existing branches cast it to String and rely on it.

Instead, every claim result also carries the action in the message's data bundle under a private key. Bundle is already imported for onCreate. A small helper builds the message with the what code and that bundle. obtainBzFromServer uses it at all four of its send sites, and code 5 still sets obj to the action as before. The refresh path in refreshStatus keeps its plain messages. For those, getData returns an empty bundle, so the release helper finds no action and does nothing.

There is one path where no result message is posted at all: the catch in obtainBz, whose comment says an unexpected exception is just logged with no toast. If I only released buttons on codes 3, 4 and 5, an exception there (for example a runtime failure inside NetworkUtil.httpGet) would leave the button disabled for good.

So the catch also posts a new code 6 with the action. mHandler handles code 6 by releasing the button and nothing else. That keeps the "no toast" behaviour and avoids reusing code 3, which would add a failure toast that isn't there today. I update the doc comment on obtainBz and the code list on mHandler to mention code 6.

If an exception were thrown after obtainBzFromServer had already posted its result, the button would be released twice. Removal from a set and setEnabled(true) are both idempotent, so that is harmless.

To map an action back to its view, I add a lookup from the six action words to mSet, mB5M, mBHP, mSearch, mNet and mWallpaper. It uses equalsIgnoreCase, matching how code 5 compares them, and returns null for an unknown word. With null, obtainBz still marks the action pending and sends the request, but has nothing to disable. Release then just removes it from the set.

For "setDesk", "activateB5m" and "activateBhp", code 5 hides the enclosing layout rather than the button. Re-enabling the button inside a hidden layout is invisible and does no harm. For the repeat tasks, code 5 hides the button itself, so its enabled state no longer matters either.

On failure, say httpGet returns null for "changeWall". Code 3 now removes "changeWall" from the set, enables mWallpaper again, and shows the same get_bangzuan_fail toast as today. A later tap retries normally.

The non-claim paths stay as they are: opening the guide screens, the download links, the home intent, and the local setDesk credit in onClick. None of them goes through obtainBz.

refreshUI, which runs on every resume, only sets text and visibility and never touches the enabled state. A refresh landing mid-claim therefore does not re-enable a pending button. That is what I want.

A Robolectric test should pin this down. It can put the activity into a state with mSearchCount at 3 and perform two clicks on mSearch, then check that the button is disabled and only one claim thread was started. It should then deliver a code 3 or code 6 message carrying the action and check that the button is enabled again and the action is no longer pending. Another check worth having: a code 0 refresh message, which has no data, leaves a pending claim untouched.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskDailyActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "[mylauncher][TaskDailyActivity]";
     
@@ -86,6 +89,18 @@
     private boolean bGetSearchBz = false;
     private boolean bGetNetBz = false;
     private boolean bGetWallPaperBz = false;
+    
+    /**
+     * Key under which every claim result message carries its action string in the message data,
+     * so mHandler can release the button of that action whatever the result code is.
+     */
+    private static final String CLAIM_ACTION_KEY = "action";
+    
+    /**
+     * Actions whose claim request is still on its way to the server. Only touched on the main
+     * thread, by obtainBz and by mHandler, so a second tap can't send the same claim twice.
+     */
+    private Set<String> mPendingActions = new HashSet<String>();
     Context mContext;
     
     String mTaskNumFormat = null;
@@ -99,7 +114,8 @@
     /**
      * Created as a field while the activity is built on the main thread, so it handles messages on
      * the main looper and worker threads post here to touch views. Codes: 0 redraw, 1 and 2 fetch
-     * failures that return to TaskActivity, 3 and 4 claim failures, 5 claim success.
+     * failures that return to TaskActivity, 3 and 4 claim failures, 5 claim success, 6 claim
+     * aborted by an unexpected exception. Codes 3 to 6 also release the pending claim button.
      */
     Handler mHandler = new Handler(){
         
@@ -118,11 +134,14 @@
                 Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
                 goBackTaskActivity();
             } else if (msg.what == 3) {
+                finishClaim(msg);
                 Toast.makeText(mContext, getResources().getString(R.string.get_bangzuan_fail),
                         Toast.LENGTH_SHORT).show();
             } else if (msg.what == 4) {
+                finishClaim(msg);
                 Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
             } else if (msg.what == 5) {
+                finishClaim(msg);
                 // obj is the action string passed to obtainBzFromServer, and the view for that
                 // task is hidden so it no longer offers a claim. An action that matches none of
                 // these hides nothing but still shows the success toast.
@@ -141,6 +160,10 @@
                 }
                 Toast.makeText(mContext, getResources().getString(R.string.get_bangzuan_success),
                         Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 6) {
+                // The claim thread stopped on an unexpected exception; only the button comes
+                // back, with no toast.
+                finishClaim(msg);
             }
         }
     };
@@ -317,8 +340,7 @@
         String jsonStr = NetworkUtil.httpGet(httpUrl);
         Log.d(TAG, "obtainBzFromServer() : jsonStr = " + jsonStr);
         if (jsonStr == null) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 3;
+            Message msg = obtainClaimMessage(3, action);
             mHandler.sendMessage(msg);
         } else {
             try {
@@ -328,20 +350,17 @@
                 Log.d(TAG, "obtainBzFromServer() : code = " + code + ", jmsg = " + jmsg);
                 
                 if (code != 2000) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 4;
+                    Message msg = obtainClaimMessage(4, action);
                     msg.obj = jmsg;
                     mHandler.sendMessage(msg);
                 } else {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 5;
+                    Message msg = obtainClaimMessage(5, action);
                     msg.obj = action;
                     mHandler.sendMessage(msg);
                 }
             } catch (JSONException exception) {
                 Log.d(TAG, "obtainBzFromServer() : exception = " + exception);
-                Message msg = mHandler.obtainMessage();
-                msg.what = 3;
+                Message msg = obtainClaimMessage(3, action);
                 mHandler.sendMessage(msg);
             }
         }
@@ -665,9 +684,20 @@
     
     /**
      * Moves obtainBzFromServer off the main thread because it blocks on the network. Results come
-     * back only through mHandler, and an unexpected exception here is just logged, with no toast.
+     * back only through mHandler, and an unexpected exception here is just logged, with no toast;
+     * code 6 is still posted so the button is enabled again. While a claim for an action is on
+     * its way, further taps for that action are ignored and its button stays disabled.
      */
     private void obtainBz(final String action) {
+        if (!mPendingActions.add(action)) {
+            Log.d(TAG, "obtainBz() : claim already pending, action = " + action);
+            return;
+        }
+        Button button = getClaimButton(action);
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        
         new Thread(new Runnable(){
             
             @Override
@@ -676,8 +706,58 @@
                     obtainBzFromServer(action);
                 } catch (Exception exception) {
                     Log.d(TAG, "obtainBz() : exception = " + exception);
+                    mHandler.sendMessage(obtainClaimMessage(6, action));
                 }
             }
         }).start();
     }
+    
+    /**
+     * Builds a claim result message with the given code and the action in its data, leaving obj
+     * free for the text the existing codes carry.
+     */
+    private Message obtainClaimMessage(int what, String action) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString(CLAIM_ACTION_KEY, action);
+        msg.setData(data);
+        return msg;
+    }
+    
+    /**
+     * Called on the main thread by mHandler for codes 3 to 6. Clears the pending mark of the
+     * action in the message and enables its button again. Messages without an action are ignored.
+     */
+    private void finishClaim(Message msg) {
+        String action = msg.getData().getString(CLAIM_ACTION_KEY);
+        if (action == null) {
+            return;
+        }
+        mPendingActions.remove(action);
+        Button button = getClaimButton(action);
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
+    
+    /**
+     * Returns the button that claims the given action, or null for an action none of them uses.
+     */
+    private Button getClaimButton(String action) {
+        if ("setDesk".equalsIgnoreCase(action)) {
+            return mSet;
+        } else if ("activateB5m".equalsIgnoreCase(action)) {
+            return mB5M;
+        } else if ("activateBhp".equalsIgnoreCase(action)) {
+            return mBHP;
+        } else if ("sWord".equalsIgnoreCase(action)) {
+            return mSearch;
+        } else if ("intoNavigation".equalsIgnoreCase(action)) {
+            return mNet;
+        } else if ("changeWall".equalsIgnoreCase(action)) {
+            return mWallpaper;
+        }
+        return null;
+    }
 }
